The membership purchase builder repeats itself. The QQ and WeChat login branches each carry their own copy of the same five setter calls and the same pf string assembly. The QQ app id is typed once in the remark and again in a local variable. The two price branches repeat the same log line, service code and service name pattern.

Each repeated copy can drift from the others, for example a pf format changed in one branch only. The request built must stay exactly what it is today: the same fields, the same values, the same printed log lines.

Today `buyMembers` builds a `BuyValueInfo` in four stages. First it sets the common fields: which, price and user id. Then it picks a service from the price: 10 gives code "LTMCLUB" and name "普通会员", 20 gives "CJCLUBT" and "超级会员". Each of those two branches prints a banner, sets the code and sets the name. Next it picks session details from `CastleClash.loginType`, where "1" means QQ and "2" means WeChat.

Both login branches call the same five setters in the same order: remark, user key, session id, session type and pf. The user key is `CastleClash.m_PayToken` in both. The pf is built by the same concatenation in both: `m_PF`, a dash, the app id, "*1*", the open id and "*1*1001*10*2". Only the remark, the session id, the session type and the app id differ between the branches.

The app id is also a local variable declared inside each branch. The QQ one appears a second time, hard-wired into the remark literal "aid=mvip.youxi.inside.cbzb_YOUR_QQ_APP_ID". Whoever configures the QQ app id has to change two literals and keep them in step.

I want the varying parts to be the only thing each branch states. For the session, a private helper takes the remark, session id, session type and app id. It performs the five setter calls in the original order, and a small helper builds the pf string from the app id.

The two app ids become class constants next to `QQ_LOGIN` and `WEIXIN_LOGIN`, and their Chinese comments move with them. The QQ remark is then built as the fixed prefix plus the QQ constant. That yields exactly the same characters as the old literal, and the id now lives in one place.

For the service, a second helper takes the code and name. It prints "~~~~~ " + code + name + " ~~~~~", then sets both fields. For the two existing prices this prints exactly the old text: "~~~~~ LTMCLUB普通会员 ~~~~~" and "~~~~~ CJCLUBT超级会员 ~~~~~".

I considered two other shapes the code hints at. One is a lookup table from price to code and name. The other folds the login type into a map of session settings. Both would change how unknown prices and unknown login types fall through, and they bring in collection types the file does not use. With only two cases on each axis, the if/else chains are clearer. The duplication sits inside the branch bodies, not in the branching itself, so I keep the chains and move only the bodies.

The fall-through cases must stay exactly as they are. A price other than 10 or 20 still sets no service code or name and prints nothing, because neither branch runs. A login type other than "1" or "2" still sets no remark, user key, session id, session type or pf. That matters because the user key was only ever set inside the login branches, and it stays inside the helper.

The existing comments about the price branches and about the empty WeChat remark remain true, so they need no change. The helpers are private and placed after the constructor. `buyMembers` keeps its public signature and no caller needs to change. The zone id, pf key, account type and save value lines after the branches are untouched.

Take price 20 with loginType "1". Before and after, the info carries serviceCode "CJCLUBT" and serviceName "超级会员". The log prints "~~~~~ CJCLUBT超级会员 ~~~~~". The remark is "aid=mvip.youxi.inside.cbzb_YOUR_QQ_APP_ID", the session id "openid" and the session type "kp_actoken". The pf is `m_PF` + "-YOUR_QQ_APP_ID*1*" + the open id + "*1*1001*10*2".

Now take price 15 with loginType "2". Before and after, no service fields are set and nothing is printed. The remark is the empty string, the session id "hy_gameid" and the session type "wc_actoken". The pf uses "YOUR_WECHAT_APP_ID" in the same pattern.

A test should capture the `BuyValueInfo` handed to `requestPurchase` for each combination of price (10, 20, other) and login type (QQ, WeChat, other). It should then assert every field, especially the pf and remark strings, character for character against the present output.

@@ -23,10 +23,34 @@
 	private static final String QQ_LOGIN = "1";
 	private static final String WEIXIN_LOGIN = "2";
 	
+	private static final String QQ_APP_ID = "YOUR_QQ_APP_ID"; //确保是QQ的APPID
+	private static final String WEIXIN_APP_ID = "YOUR_WECHAT_APP_ID"; //确保是微信的APPID
+	
 	
 	public  MemberBillingHandler(Context context)
 	{
 		this.context = context;
+	}
+	
+	private void setService(BuyValueInfo buyInfo, String serviceCode, String serviceName)
+	{
+		System.out.println("~~~~~ " + serviceCode + serviceName + " ~~~~~");
+		buyInfo.setServiceCode(serviceCode);
+		buyInfo.setServiceName(serviceName);
+	}
+	
+	private void setSession(BuyValueInfo buyInfo, String remark, String sessionId, String sessionType, String appId)
+	{
+		buyInfo.setRemark(remark);
+		buyInfo.setUserKey(CastleClash.m_PayToken);
+		buyInfo.setSessionId(sessionId);
+		buyInfo.setSessionType(sessionType);
+		buyInfo.setPf(buildPf(appId));//填入平台返回的pf值即可
+	}
+	
+	private String buildPf(String appId)
+	{
+		return CastleClash.m_PF + "-" + appId + "*1*" + CastleClash.m_OpenID + "*1*1001*10*2";
 	}
 	
 			  
@@ -46,33 +70,19 @@
 		// Only a price of 10 (LTMCLUB) or 20 (CJCLUBT) sets a service code and name; any other
 		// price leaves both unset.
 		if (price == 10){
-			System.out.println("~~~~~ LTMCLUB普通会员 ~~~~~");
-			buyInfo.setServiceCode("LTMCLUB");
-			buyInfo.setServiceName("普通会员");
+			setService(buyInfo, "LTMCLUB", "普通会员");
 		}
 		//相当于开通超级会员
 		else if (price == 20){
-			System.out.println("~~~~~ CJCLUBT超级会员 ~~~~~");
-			buyInfo.setServiceCode("CJCLUBT");
-			buyInfo.setServiceName("超级会员");
+			setService(buyInfo, "CJCLUBT", "超级会员");
 		}
 		
 		// Only the QQ branch sets a non-empty remark; the WeChat branch sets it to an empty
 		// string.
 		if(QQ_LOGIN.equals(CastleClash.loginType)) {
-			buyInfo.setRemark("aid=mvip.youxi.inside.cbzb_YOUR_QQ_APP_ID");
-			buyInfo.setUserKey(CastleClash.m_PayToken);
-			buyInfo.setSessionId("openid");
-			buyInfo.setSessionType("kp_actoken");
-			String APP_ID = "YOUR_QQ_APP_ID"; //确保是QQ的APPID
-			buyInfo.setPf(CastleClash.m_PF + "-"+APP_ID+"*1*" + CastleClash.m_OpenID + "*1*1001*10*2");//填入平台返回的pf值即可			
+			setSession(buyInfo, "aid=mvip.youxi.inside.cbzb_" + QQ_APP_ID, "openid", "kp_actoken", QQ_APP_ID);
 		} else if(WEIXIN_LOGIN.equals(CastleClash.loginType)) {
-			buyInfo.setRemark("");
-			buyInfo.setUserKey(CastleClash.m_PayToken);
-			buyInfo.setSessionId("hy_gameid");
-			buyInfo.setSessionType("wc_actoken");
-			String APP_ID = "YOUR_WECHAT_APP_ID"; //确保是微信的APPID
-			buyInfo.setPf(CastleClash.m_PF + "-"+APP_ID+"*1*" + CastleClash.m_OpenID + "*1*1001*10*2");//填入平台返回的pf值即可
+			setSession(buyInfo, "", "hy_gameid", "wc_actoken", WEIXIN_APP_ID);
 		}
 		
 		buyInfo.setZoneId(InvokeHelper.GetTencentZoneID());
